The auxiliary field feature always creates its field with the name "u" and always offers an initial time derivative next to the initial value. Both are fixed inside the default feature setup, so a physics interface that wants an auxiliary field under a more telling name, or one that only takes part in stationary problems, cannot get it without copying the whole feature. Subclasses should be able to choose the default field name and turn off the time-derivative initial value. Existing users must keep getting "u" with both initial values, and a malformed name should fail clearly.

Today `createDefaultFeatures` builds two listeners. The first is a `FieldVariableSettings` that receives the descriptions for the field variable name, the initial value and the initial time derivative. It also receives the literal "u", `ApiRes.AuxiliaryField` and a trailing `true`. The second is a `DiscretizationSettings` over `GeometryShapeFunctions`. The comment above the method says the trailing `true` goes with the time-derivative description and gives `InitialValueSettings` a second initial value to set. So "u" and the time derivative are the only real choices in this class, and both are literals in one return statement.

That setup suits the generic case. `WeakContributionFeature` creates `new AuxiliaryFieldFeature(appl)` and gets a field "u" with both initial values. It does not suit an interface that adds its own auxiliary field. Such an interface wants a name that fits the physics. If the field never appears in a time-dependent study, it wants no time-derivative initial value. The only way to get either today is to copy the class, including the shape contributions, the dimension rules, the domain type and the parameter filter. Any later fix to the original then has to be repeated in the copy.

The obvious idea is a second constructor that takes the name and the flag, stores them in fields and reads them in `createDefaultFeatures`. I am wary of it. The constructor does nothing but call `super(...)`, and `createDefaultFeatures` is a protected override. That shape suggests the base class probably calls it during its own construction, though I have not confirmed it. If it does, a field set in this class's constructor would still be null or false when the default features are built. The requested name would then be lost without any error. I do not want an option that silently fails depending on base class internals I have not checked.

So I make the two choices overridable methods instead. `getDefaultFieldName()` returns "u" by default, and `hasInitialTimeDerivative()` returns `true` by default. A subclass that overrides them with constant answers gets the right values whenever the base class asks for the defaults, even from inside the super constructor, because virtual dispatch already reaches the subclass override at that point. The Javadoc of `getDefaultFieldName` says this outright: an override must not depend on state set in a subclass constructor. That rule is the one thing a subclass author could get wrong.

I also pull "u" into a public constant, `DEFAULT_FIELD_NAME`. The default method returns it, and an interface that wants to refer to the generic auxiliary field by name can use the constant instead of repeating the literal. Its value is "u", so existing behaviour stays the same.

With the name coming from a subclass, it can now be wrong. Today the literal "u" cannot be wrong. After the change an override might return null, an empty string or something like "my field". That name presumably ends up as a dependent variable name that `InitialValueSettings` looks up through the `fieldVariableName` parameter, as the comment on `getShapeContributions` says. A broken name would then surface far from its cause. I check it where it is first used. `createDefaultFeatures` reads the name once and passes it through a private `isValidFieldName`. That helper requires a letter first and only letters, digits and underscores after it. If the check fails, the method throws an `IllegalStateException` naming the feature and quoting the bad value. An unchecked exception fits here because `createDefaultFeatures` declares nothing, and a bad override is a programming error in the subclass, not a user input error.

I considered quietly falling back to "u" for an invalid name. I rejected it: a subclass that asks for "T_aux" and gets "u" because of a typo elsewhere is harder to diagnose than one that fails on first construction. For the same reason I do not trim whitespace. " v" is rejected, not silently corrected.

The time-derivative choice only changes the trailing argument of `FieldVariableSettings`. I keep passing `VariableDB.ApiRes.initialTimeDerivative.descr()` in its slot either way. The constructor signature expects it, and the comment ties the flag, not the presence of the description, to whether a second initial value is offered. When `hasInitialTimeDerivative()` is false, the field should show just the initial value. That is exactly what the flag already controls.

Nothing else in the class depends on the name or the flag. `getShapeContributions` still returns `AuxiliaryVariableContribution(false)` followed by `InitialValueSettings`. `acceptsParam` still accepts only `shapeFunctionType`. The discretization listener keeps its `true, true` arguments. So the change stays in the default feature setup, the two hooks, the constant, the helper and the comments that describe them.

Three comments need updating. The class comment should mention that subclasses can pick the name and turn off the derivative. The constructor comment currently promises "initial values", plural, which is no longer always true. The comment on `createDefaultFeatures` describes "u" and the trailing `true` as fixed facts, so it now has to name the hooks and their defaults.

Two examples. With `new AuxiliaryFieldFeature(appl)` as `WeakContributionFeature` uses it, today's code passes "u" and `true`. The new code calls `getDefaultFieldName()`, gets "u", finds it valid, and passes "u" and `hasInitialTimeDerivative()`, which is `true`, so the arguments are the same. Now take a subclass that returns "phi" and `false`. Today it cannot exist without copying the class. With the change, `FieldVariableSettings` receives "phi" and `false`, so only one initial value is offered. A subclass returning "2x" makes construction of the default features throw `IllegalStateException` with the text "Invalid default name for " followed by the feature name, " field: '2x'".

A test should pin down four things. The plain class still yields field name "u" with the time-derivative flag set. An anonymous subclass overriding both hooks yields its own name and no derivative, which also shows the hooks work when called during construction. A name such as "" or "a b" throws. A name with digits and underscores after the first letter, such as "u_2", is accepted.

@@ -17,17 +17,47 @@
 /**
  * Composite feature for contributing an auxiliary field. 
  * 
+ * Subclasses may choose the default name of the field and whether it offers an initial time
+ * derivative by overriding getDefaultFieldName and hasInitialTimeDerivative.
  */
 public class AuxiliaryFieldFeature extends ApplFeatureBase
 {
     /**
-     * Composite feature that adds a free auxiliary field: a dependent variable with initial
-     * values, a discretization and no equation terms of its own.
+     * Name given to the auxiliary field unless a subclass chooses another one.
+     */
+    public static final String DEFAULT_FIELD_NAME = "u";
+
+    /**
+     * Composite feature that adds a free auxiliary field: a dependent variable with an initial
+     * value (and, by default, an initial time derivative), a discretization and no equation
+     * terms of its own.
      */
     public AuxiliaryFieldFeature( BaseApplMode container ) throws FlException
     {
         super( ApiRes.AuxiliaryField.name(), ApiRes.AuxiliaryField.descr(),
                 ApiRes.AuxiliaryField.shortName(), container );
+    }
+
+    /**
+     * Name given to the auxiliary field when the default features are created. Subclasses that
+     * contribute a field with a more telling name override this. The method may be called while
+     * the feature is still being constructed, so an override must return a constant and must not
+     * depend on state set in a subclass constructor.
+     */
+    protected String getDefaultFieldName()
+    {
+        return DEFAULT_FIELD_NAME;
+    }
+
+    /**
+     * Whether the field offers an initial time derivative next to its initial value. Subclasses
+     * for fields that only take part in stationary problems return false, so that only one
+     * initial value is offered. The same construction-time rule as for getDefaultFieldName
+     * applies.
+     */
+    protected boolean hasInitialTimeDerivative()
+    {
+        return true;
     }
             
 
@@ -77,17 +107,23 @@
     }
 
     /**
-     * The default field name is "u". The trailing true on FieldVariableSettings goes with the
-     * time-derivative description, which gives InitialValueSettings a second initial value to set.
+     * The default field name comes from getDefaultFieldName, "u" unless a subclass overrides it,
+     * and must be a valid field name. The trailing flag on FieldVariableSettings goes with the
+     * time-derivative description; when it is true, as hasInitialTimeDerivative returns by
+     * default, InitialValueSettings has a second initial value to set.
      */
     @Override
     protected ApplModeListener[] createDefaultFeatures()
     {
+        String fieldName = getDefaultFieldName();
+        if (!isValidFieldName( fieldName ))
+            throw new IllegalStateException( "Invalid default name for "
+                    + ApiRes.AuxiliaryField.name() + " field: '" + fieldName + "'" );
         return new ApplModeListener[]{
                 new FieldVariableSettings( VariableDB.ApiRes.fieldVariableName.descr(),
                         VariableDB.ApiRes.initialValue.descr(),
-                        VariableDB.ApiRes.initialTimeDerivative.descr(), "u",
-                        ApiRes.AuxiliaryField, true ),
+                        VariableDB.ApiRes.initialTimeDerivative.descr(), fieldName,
+                        ApiRes.AuxiliaryField, hasInitialTimeDerivative() ),
                 new DiscretizationSettings( new GeometryShapeFunctions(), true, true )};
     }
 
@@ -113,4 +149,21 @@
             return true;
         return false;
     }
+
+    /**
+     * A field name must start with a letter and may continue with letters, digits and
+     * underscores, so that it can serve as a dependent variable name.
+     */
+    private static boolean isValidFieldName( String name )
+    {
+        if (name == null || name.isEmpty() || !Character.isLetter( name.charAt( 0 ) ))
+            return false;
+        for (int i = 1; i < name.length(); i++)
+        {
+            char c = name.charAt( i );
+            if (!Character.isLetterOrDigit( c ) && c != '_')
+                return false;
+        }
+        return true;
+    }
 }
